When saving a new bank account goes wrong, the debug output of this request gives little help. The account name and account number are reported only as set or not, so an empty or whitespace-only entry looks the same as a real one. The five values are spread over separate lines under the tag ResultSubscriber, which does not point to this request. We want the output to be findable under a tag of its own, readable as one record, clear about unusable text values, and visible as a warning when one is not filled in. The account name and number must still never be logged, and what is sent must not change.

Today getParams fills the map and then writes five debug lines, one per value. For accountName and account it prints only whether the reference is non-null. That keeps private data out of the log, which is right, but the check is too coarse: a text value that comes from a form is far more likely to be empty than null. As it stands, the log says "set=true" for exactly the case somebody would be hunting for.

The caller is the add-card fragment, which builds the request from a toggle state, showOwner, IPbankName, IPbankAccunt and bankId. The three text values probably come from input on that screen, so empty strings, stray spaces and pasted text with a trailing blank are all realistic. Whether the fragment filters some of these out first still has to be checked, but the log should not depend on that.

Take a company account of false, a filled-in account name, the sub-bank name East, an empty account and bank id 7. The present lines give "getParams: isCompanyAccount=false", "getParams: accountName set=true", "getParams: subBankName=East", "getParams: account set=true" and "getParams: bankId=7". Nothing there hints that the account number is missing. With the new code there is one debug line, getParams: isCompanyAccount=false, accountName=<set>, subBankName="East" <set>, account=<empty>, bankId=7, followed by a warning reading getParams: not filled in: [account].

I describe each text value by one of five states: null, empty, blank, padded or set. Padded means there is real content with whitespace around it, so an account of "123 " shows as <padded> where the present line only says set=true. I considered logging the length or the last few digits instead, but both reveal something about the number, and the state alone already separates the cases that matter. The angle brackets make it obvious that the word is a description and not the value. The sub-bank name is already printed in full, so I keep it, now in quotes so that outer spaces can be seen, with its state next to it to tell a null from the literal text null.

The tag needs to change too. ResultSubscriber reads like the name of a different class, and anyone filtering on it would probably get unrelated messages mixed in. I use DailySettleAddBankCar, which is 21 characters; the full class name is 28, beyond the 23 that older Android versions allow for a tag. The cost is that a saved filter on the old tag no longer shows these messages, which is acceptable for debug output but has to be stated openly. One line instead of five also keeps a record together when other threads log at the same moment.

The warning is a separate message at a higher level, so it survives a filter that hides debug output, and it lists names only. It fires for null, empty and blank, not for padded, since a padded value still has content. If the sub-bank name turns out to be optional, its entry in the warning would be noise; that is worth confirming, though I prefer to include it until then. I leave bankId out of the warning, because nothing here says which number would mean that no bank is chosen.

I do not reject or trim anything here. Refusing a request or cleaning up its values is a decision for the screen or the server, and doing it inside getParams would change what is sent. The puts stay as they are and the same map is returned, with the logging only reading the fields. One limit is that trim strips only characters up to the ordinary space, so a value made of full-width spaces counts as set.

A test should pin down that the map still carries the five values untouched, including an empty or padded account. With log capture, it should check that null, "", "  ", "123 " and "123" give the five different states, that only the first three lead to a warning, and that neither the account name nor the number turns up in any message.

@@ -10,10 +10,14 @@
 import com.meldavel.net.BaseNetRequest;
 import com.meldavel.net.INetRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DailySettleAddBankCarRequest extends BaseNetRequest {
+    // Shorter than the class name: older Android versions allow at most 23 characters in a tag.
+    private static final String TAG = "DailySettleAddBankCar";
     private static final String URL_PATH = "merchant/bankAccount/save";
 
     private static final String KEY_PUBLICACCOUNT = "isCompanyAccount";
@@ -53,13 +57,7 @@
         params.put(KEY_SUBBANKNAME, subBankName);
         params.put(KEY_ACCOUNT, account);
         params.put(KEY_BANKID, bankId);
-        Log.d("ResultSubscriber", "getParams: isCompanyAccount="+isCompanyAccount);
-        // For the account name and the account number, only whether the value is non-null is
-        // logged, never the value itself.
-        Log.d("ResultSubscriber", "getParams: accountName set="+(accountName != null));
-        Log.d("ResultSubscriber", "getParams: subBankName="+subBankName);
-        Log.d("ResultSubscriber", "getParams: account set="+(account != null));
-        Log.d("ResultSubscriber", "getParams: bankId="+bankId);
+        logParams();
         return params;
     }
 
@@ -67,4 +65,41 @@
     public String getUrlPath() {
         return URL_PATH;
     }
+
+    /**
+     * Logs all five values as one line, then warns if a text value is not filled in.
+     * The account name and the account number appear only as a state, never by value.
+     */
+    private void logParams() {
+        Log.d(TAG, "getParams: isCompanyAccount=" + isCompanyAccount
+                + ", accountName=" + stateOf(accountName)
+                + ", subBankName=\"" + subBankName + "\" " + stateOf(subBankName)
+                + ", account=" + stateOf(account)
+                + ", bankId=" + bankId);
+        List<String> unfilled = new ArrayList<>();
+        addIfUnfilled(unfilled, "accountName", accountName);
+        addIfUnfilled(unfilled, "subBankName", subBankName);
+        addIfUnfilled(unfilled, "account", account);
+        if (!unfilled.isEmpty()) {
+            Log.w(TAG, "getParams: not filled in: " + unfilled);
+        }
+    }
+
+    private static void addIfUnfilled(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    // Describes a text value without revealing it; "padded" means whitespace around real content.
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value.isEmpty() ? "<empty>" : "<blank>";
+        }
+        return trimmed.length() == value.length() ? "<set>" : "<padded>";
+    }
 }
